The charging info screen shows made-up readings when the system does not report a battery value. A missing voltage appears as "-0.00V" and a missing temperature as "0.0°C", which looks like a real measurement. The technology row is left empty, and because it is filled in only once, it stays empty even if the battery status arrives a moment later. Each of these three rows should show "--" while its value is unavailable, and switch to the real value on the next refresh that has one. Reported values, including a true zero, must look as they do today.

The voltage and temperature rows hide a missing reading behind a default number. For voltage, the code passes -1 as the default to getIntExtra and also falls back to -1 when intentStatus is null, then divides by 1000f and formats the result. For temperature, both fallbacks are 0, divided by 10f. Neither expression keeps any record that the value was absent, so the formatter treats the default as a measurement.

With no EXTRA_VOLTAGE, the present expression computes -1 / 1000f, which is -0.001, and "%.2fV" renders that as "-0.00V". With no EXTRA_TEMPERATURE, it computes 0 / 10f and shows "0.0°C". The voltage text is visibly odd, but the temperature text is worse, because a battery at freezing point produces exactly the same string. After the change, both cases show "--". An EXTRA_VOLTAGE of 4200 still gives "4.20V", and an EXTRA_TEMPERATURE of 315 still gives "31.5°C".

The technology row has a different fault. setupInfo assigns tvCharging3 once, outside the Runnable that reposts itself every 1500 ms. If getBatteryStatus returns null at that moment, the text becomes null and nothing in setupInfo tries again. Putting a placeholder there would label the gap honestly, but the row would then keep saying "--" while voltage and temperature recover on a later tick. I therefore move the assignment into updateBatteryInfo, where it can use the intentStatus that the other rows already use. This also saves the separate getBatteryStatus call in setupInfo. The cost is one more cheap string read per tick, and the first technology text now appears with the first posted update instead of during setup.

For the two numeric rows, I considered keeping the defaults and comparing the result with them. That could work for voltage, where -1 is not a plausible reading, but it fails for temperature, because 0 is a legitimate value in tenths of a degree. Choosing an extreme default such as Int.MIN_VALUE would only move the magic number somewhere else. Asking the intent whether it has the extra answers the real question directly, so a small private extension, intExtraOrNull, checks hasExtra and returns null when the intent or the extra is missing. Its receiver is nullable, so both rows can call it on intentStatus without a separate null check.

Each row then formats a non-null value and otherwise uses a single UNAVAILABLE constant, so all three rows show the same text. The format strings and divisors stay as they are. A temperature extra that is present with the value 0 still shows "0.0°C", because only absence leads to the placeholder. For technology, I also treat a blank string as unavailable, since an empty label tells the user no more than a missing one.

I leave current and power alone. Their sign comes from the charge status and their numbers come from BatteryInfoUtils, not from these extras. Whether those helpers return a special value when a reading fails still has to be checked, and guessing at one here could hide a valid reading.

Three comments would become false and have to change with the code. The class header says that the technology text is read only once, the comment in setupInfo says that it is set once and not on every refresh, and the comment above the formatting says that a missing temperature extra shows "0.0°C". The extension also needs an import for Intent. Nothing changes for the code that opens the screen: the home widget starts ChargingInfoActivity with a plain intent, and an existing test opens it and takes the window's decor view.

A test should send a status intent without voltage, temperature and technology, and expect "--" in all three rows. It should then supply those extras, advance the main looper by 1500 ms and expect real values, including the technology name. A separate case with temperature explicitly set to 0 should expect "0.0°C", because that is the distinction a default value cannot make. A null status intent and a blank technology string deserve one case each.

@@ -1,13 +1,15 @@
 /*
  * Shows a live readout of the battery's current, power, voltage, temperature and technology.
  * initView sets up the buttons and then starts a Runnable on the root view. That Runnable calls
- * updateBatteryInfo at once and then reposts itself every 1500 ms. The technology text is read
- * only once. currentMode is read from SpDataManager when the activity is built, and the same value
+ * updateBatteryInfo at once and then reposts itself every 1500 ms. Voltage, temperature and
+ * technology show a placeholder while the system does not report them, and are read again on every
+ * tick. currentMode is read from SpDataManager when the activity is built, and the same value
  * is passed to getChargingCurrent on every tick.
  */
 package com.calnotia.chargingshow.ui.charginginfo.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
@@ -47,9 +49,6 @@
                 binding.root.postDelayed(this, 1500)
             }
         })
-        // The technology text is set once, not on every refresh. If getBatteryStatus returns null,
-        // the text is set to null.
-        binding.tvCharging3.text = BatteryInfoUtils.getBatteryStatus(this)?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
     }
 
     private fun setupButtons() {
@@ -79,8 +78,8 @@
         // The sign is set by the charge status, not by the raw value. The current's absolute value
         // is taken and "-" is added when discharging. Power is divided by 100, so getCurrentChargingPower returning
         // 1234 shows "12.34W". EXTRA_VOLTAGE is in millivolts (4200 shows "4.20V").
-        // EXTRA_TEMPERATURE is in tenths of a degree (315 shows "31.5°C", and a missing extra
-        // shows "0.0°C").
+        // EXTRA_TEMPERATURE is in tenths of a degree (315 shows "31.5°C"). If either extra is
+        // missing, its row shows UNAVAILABLE, so a real 0 is never confused with no reading.
         if (isCharging) {
             // 电流
             binding.tvCharging1.text = (BatteryInfoUtils.getChargingCurrent(this, currentMode).absoluteValue).toString() + "mA"
@@ -99,15 +98,30 @@
             )
         }
         // 电压
-        binding.tvCharging5.text = "${String.format(
-            "%.2fV",
-            ((intentStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1) / 1000f)
-        )}"
+        binding.tvCharging5.text = intentStatus.intExtraOrNull(BatteryManager.EXTRA_VOLTAGE)
+            ?.let { String.format("%.2fV", it / 1000f) }
+            ?: UNAVAILABLE
         // 温度
-        binding.tvCharging4.text = "${String.format(
-            "%.1f°C",
-            ((intentStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f)
-        )}"
+        binding.tvCharging4.text = intentStatus.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)
+            ?.let { String.format("%.1f°C", it / 10f) }
+            ?: UNAVAILABLE
+        // The technology is set on every refresh too, so a status intent that arrives late still
+        // fills it in. A blank name counts as missing.
+        binding.tvCharging3.text = intentStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+            ?.takeIf { it.isNotBlank() }
+            ?: UNAVAILABLE
+    }
+
+    /**
+     * Returns the int extra, or null when the intent or the extra is missing. A default passed to
+     * getIntExtra could not be told apart from a real reading with the same value.
+     */
+    private fun Intent?.intExtraOrNull(name: String): Int? =
+        this?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0)
+
+    private companion object {
+        /** Shown in place of a reading that the system does not report. */
+        const val UNAVAILABLE = "--"
     }
 
 }
